The poll parser records which answer the current user picked only through the single answer_id field. For multiple-choice polls the response carries a list of chosen ids and a multiple flag, and both are dropped today, so callers cannot tell that a poll allows several answers or which answers were picked. Please keep the multiple flag, defaulting to "0" like anonymous, and keep the list of chosen answer ids. Also mark each answer as chosen or not, for single-choice and multiple-choice polls alike. Existing fields and the failure behaviour must stay as they are.

Today parsePoll reads id and owner_id as required fields and fills a handful of optional ones with defaults. It builds one map per answer with the keys answersId, answersText, answersVotes and answersRate, then stores everything in a single poll map. The user's own vote survives only as answer_id, which is a single string. It falls back to "" when the field is missing.

The gap is multiple-choice polls. Such a poll reports the user's choices as an answer_ids array, and it has a multiple flag that says the poll allows more than one choice. The parser never looks at either field. A caller that gets the poll map back cannot tell a multiple-choice poll from a single-choice one. It also cannot recover which answers were picked, so anything that shows or re-submits votes has to go back to the raw JSON.

I want three things in the result. The first is a multiple value, handled like anonymous: read with getString when present, otherwise "0". The second is the chosen ids as a nested list of strings, stored next to answers, and empty when answer_ids is absent. The third is a per-answer answersChosen value of "1" or "0". It lets a caller walk the answers list without having to cross-reference ids itself.

I compute the chosen flag from both sources. An answer counts as chosen if its id appears in answerIds, or if it equals answer_id. That way single-choice polls, which only have answer_id, and multiple-choice polls, which have answer_ids, are marked in one uniform way. I guard the answer_id comparison so that the "" default never matches anything. Answer ids come from getString on a required field, so an empty id is unlikely, but the guard costs nothing.

The flag has to be set after both answer_id and answer_ids are known. The answers loop runs before those reads, so I have two options: move the answer_id read up, or mark the rows afterwards. I choose to mark the rows afterwards. A short second pass over the answers list does it, casting each element back to HashMap and putting answersChosen. Moving the reads would reshuffle existing code for no gain. The second pass also sits inside the try, before the poll map is assembled, so the existing comment about assembling the map only after all reads succeed stays true.

For parsing answer_ids, the file already has a pattern: getJSONArray, then a loop with getJSONObject per element. I follow it, reading each element with getString. A malformed answer_ids value, for example one that is not an array, throws JSONException. Through the existing catch, that logs the poll and returns the empty list, just like a missing answer id does today.

I could have used a lenient opt-style read instead, but nothing else in the file is lenient about structure. The header comment already promises that structural failures go to the JSONException path. I extend that header comment to mention answer_ids, the new "0" default for multiple, the empty-list default, and the per-answer chosen marker, so the comment stays accurate.

The id comparison relies on type consistency. getString on answer ids and on answer_ids elements both yield String objects, so contains and equals compare strings with strings. The org.json variant in use probably coerces numeric ids to strings in getString, because the parser already calls getString on the numeric id fields and depends on that behaviour.

Here is an example: answers with ids 10, 11 and 12, multiple set to 1, and answer_ids [10, 12]. Under the present code the poll map holds answer_id "" and no trace of the choices, and each answer map has only the four existing keys. Under the new code the poll map also has multiple "1" and answerIds ["10", "12"]. The answers carry answersChosen "1", "0" and "1" in that order.

A second example is a single-choice poll with answer_id 11 and no answer_ids or multiple. It gives answer_id "11", the same as today, plus multiple "0", an empty answerIds list, and answersChosen "1" only on answer 11.

Callers index the returned list with get(0) and cast the element to HashMap. Adding keys to that map does not disturb them, and every existing key and default keeps its current value. The key strings are private statics in the same style as the existing ones. Tests should pin down four cases. First, the defaults when neither field is present: multiple "0", an empty answerIds, and every answer "0". Second, the multiple-choice marking. Third, the single-choice marking through answer_id. Fourth, a non-array answer_ids yields an empty result list.

@@ -1,8 +1,11 @@
 /*
  * Converts one poll JSON object into a list that holds a single HashMap of its fields, with the
  * answers stored as a nested list of per-answer maps. Missing optional fields become "", and
- * anonymous becomes "0". A missing id or owner_id, or any answer without an id, sends control to
- * the JSONException path, which logs the poll and returns an empty list.
+ * anonymous and multiple become "0". The ids chosen in a multiple-choice poll are kept as a list
+ * of strings, empty when answer_ids is missing, and each answer map says whether its answer was
+ * chosen, either through answer_ids or through answer_id. A missing id or owner_id, any answer
+ * without an id, or an answer_ids value that is not an array sends control to the JSONException
+ * path, which logs the poll and returns an empty list.
  */
 package com.vk.vkgrabber;
 
@@ -28,6 +31,9 @@
 	private static String answersVotesKey="answersVotes";
 	private static String answersRateKey="answersRate";
 	private static String anonymousKey="anonymous";
+	private static String multipleKey="multiple";
+	private static String answerIdsKey="answerIds";
+	private static String answersChosenKey="answersChosen";
 	/**
 	 * Callers get either one map or none, so size() tells whether parsing succeeded. The list is
 	 * created before the try, so the empty result is still returned after a failure.
@@ -35,8 +41,9 @@
 	public static ArrayList parsePoll(JSONObject poll)
     {
 		ArrayList pollHash = new ArrayList();
-        String created = "",answer_id="",anonymous="0";
+        String created = "",answer_id="",anonymous="0",multiple="0";
         ArrayList answers = new ArrayList();
+        ArrayList answerIds = new ArrayList();
         try
         {
         	String pollId = poll.getString("id");
@@ -75,6 +82,23 @@
             	answer_id = poll.getString("answer_id");
             if(poll.has("anonymous"))
             	anonymous = poll.getString("anonymous");
+            if(poll.has("multiple"))
+            	multiple = poll.getString("multiple");
+            if(poll.has("answer_ids")){
+            	JSONArray idsArr = poll.getJSONArray("answer_ids");
+            	for(int k=0;k<idsArr.length();k++)
+            		answerIds.add(idsArr.getString(k));
+            }
+            
+            // An answer counts as chosen when its id is among answer_ids or equals answer_id, so
+            // single-choice and multiple-choice polls are marked the same way.
+            for(int j=0;j<answers.size();j++) {
+            	HashMap answerRowHash = (HashMap) answers.get(j);
+            	Object rowId = answerRowHash.get(answersIdKey);
+            	boolean chosen = answerIds.contains(rowId)
+            			|| (!answer_id.equals("") && rowId.equals(answer_id));
+            	answerRowHash.put(answersChosenKey, chosen?"1":"0");
+            }
             
             // The poll map is assembled only after all reads succeed, so a failure never leaves a
             // partial entry in pollHash.
@@ -87,6 +111,8 @@
             pollRowHash.put(votesKey, votes);
             pollRowHash.put(answerIdKey, answer_id);
             pollRowHash.put(anonymousKey, anonymous);
+            pollRowHash.put(multipleKey, multiple);
+            pollRowHash.put(answerIdsKey, answerIds);
             
             pollHash.add(pollRowHash);
         }catch(JSONException e){
